The game header holder fails badly when its input is not what it expects. An item of the wrong type, or a listener of the wrong type, ends in a bare ClassCastException that says nothing about which bind step failed. A GameBaseData without a game, or a game without a category, ends in a NullPointerException somewhere inside data binding. The header should fail with a clear message naming the problem when it truly cannot be shown, such as a wrong type or a missing game. A missing category should only drop the category line, not crash the list.

Right now both bind methods start by casting the incoming object straight to GameBaseData. In onBindItemEvent the holder also casts super.listener to GameDetailListenerHolder.GameBaseListener. If an adapter registers this holder for the wrong item type, or wires in a listener meant for another section of the game detail page, the failure is a ClassCastException from the runtime. Its message names two classes but not the holder, and not whether data binding or event binding tripped. Anyone debugging a crash from the field has to reconstruct that from the stack alone.

The existing comment in onBindItemData says outright that baseData.game and game.category are dereferenced without checks. A GameBaseData whose game is null dies on gameIconView.setImageURL with a NullPointerException. One whose category is null gets further, setting the icon, name and description line, and then dies on cateText.setText. Those two cases are not equally serious. Without a game there is no icon, no name and nothing the header can honestly show. The category, though, is one secondary line, and losing it should not take down the whole detail screen.

So I treat them differently. A wrong item type or a missing game stays fatal, but the failure becomes an IllegalArgumentException whose message says what was expected and what arrived. A missing category is handled: the category text is cleared and set to GONE. When a category is present the view is set back to VISIBLE, so a recycled holder that once hid the line shows it again on the next bind. That mirrors how the description line and the two recommendation blocks already switch visibility on every bind.

I considered an alternative that the code itself half suggests: treat a null game the way a null gameExt is treated, and fall back to the default icon with an empty name. I reject it because the header would then look like a real game with no name. That hides a data bug behind a plausible-looking screen, while a clear exception points straight at the producer of the bad GameBaseData.

The type check lives in one small private static helper, shared by both bind methods, that takes the data and the name of the phase. For a non-null object that is not a GameBaseData it throws IllegalArgumentException with text like "GameBaseViewHolder.onBindItemData expects GameBaseData but got" followed by the actual class name. It lets null through. onBindItemData then rejects null with its own message, and onBindItemEvent keeps today's tolerance of null data. Today a null there only reaches super.onBindItemEvent and the listener constructors, and I do not want to turn that into a crash.

For the listener I check before casting. If super.listener is non-null and not a GameBaseListener, the holder throws IllegalStateException naming the class it got. A null listener is still assigned as null, exactly as the plain cast does today, because the click listeners built around this holder probably already cope with baseListener being unset. I use IllegalStateException rather than IllegalArgumentException because the listener is wiring on the holder, not an argument to this bind. The field comment on baseListener is updated to state this contract.

Event binding has to follow the category decision as well. CateClickListener is given the whole baseData and probably reads game.category when clicked. Attaching it to a hidden, category-less line would only move the NullPointerException from bind time to click time. When there is no category, onBindItemEvent therefore clears the click listener on cateText with setOnClickListener(null). That also removes a stale listener from an earlier bind of a recycled holder. The presence test goes into a second small helper, hasCategory. It checks baseData, game and category for null in turn, so it is safe for the null data onBindItemEvent still accepts, and onBindItemData uses the same test to decide visibility. The hide button and the recommend container keep their listeners unconditionally, as now.

Two examples. With an item of some unrelated class, onBindItemData today throws ClassCastException from the cast on its first line. After the change it throws IllegalArgumentException reading "GameBaseViewHolder.onBindItemData expects GameBaseData but got" plus that class's name. With a GameBaseData whose game has a name and icon but a null category, today the icon, name and description are set and then cateText.setText throws a NullPointerException. After the change the header binds fully, cateText is empty and GONE, and onBindItemEvent leaves cateText without a click listener.

A test should pin down both sides of each branch: the exact exception types and the class name in the messages for wrong data and a wrong listener, and the exception for a null game. For a null category it should check that no exception is thrown, that cateText is GONE with no click listener, and that rebinding the same holder with a category present makes the line VISIBLE with its text and listener restored. A null listener must still bind without error.

Nothing else moves. The icon options, the rate span, the attitude formatting and the visibility switch between the two recommendation blocks are untouched. The public methods keep their signatures, so adapters that build this holder need no change.

@@ -39,8 +39,9 @@
     private DisplayOptions iconDisplayOptions;
 
     /**
-     * Reassigned on every event bind by casting the base holder's listener, for use by the click
-     * listeners below.
+     * Reassigned on every event bind from the base holder's listener, for use by the click
+     * listeners below. The listener must be a GameBaseListener or null; any other type fails the
+     * bind with an IllegalStateException naming the type that was supplied.
      */
     GameDetailListenerHolder.GameBaseListener baseListener;
 
@@ -83,11 +84,17 @@
 
     @Override
     public void onBindItemData(Object data) {
-        GameBaseData baseData = (GameBaseData) data;
+        GameBaseData baseData = requireBaseData(data, "onBindItemData");
+        if (baseData == null) {
+            throw new IllegalArgumentException("GameBaseViewHolder.onBindItemData got null data");
+        }
+        if (baseData.game == null) {
+            throw new IllegalArgumentException("GameBaseData.game is null; the game header cannot be bound without a game");
+        }
         super.onBindItemData(baseData);
 
-        // baseData.game and game.category are dereferenced without checks; only description and
-        // gameExt may be null.
+        // baseData.game is required and checked above. A missing category only hides the
+        // category line; description and gameExt may be null as well.
         gameIconView.setImageURL(baseData.game.gameIcon, iconDisplayOptions);
         gameNameText.setText(baseData.game.gameName);
         // The line under the name shows description. TextUtils.isEmpty is true for both null and
@@ -98,7 +105,13 @@
             orgNameText.setText(baseData.description);
             orgNameText.setVisibility(View.VISIBLE);
         }
-        cateText.setText(baseData.game.category.cateName);
+        if (hasCategory(baseData)) {
+            cateText.setText(baseData.game.category.cateName);
+            cateText.setVisibility(View.VISIBLE);
+        } else {
+            cateText.setText(null);
+            cateText.setVisibility(View.GONE);
+        }
 
         // A missing gameExt counts as zero attitudes, which selects the default block.
         int attitudeCount = 0;
@@ -131,16 +144,42 @@
 
     @Override
     public void onBindItemEvent(final Object data, Object eventHandler) {
-        GameBaseData baseData = (GameBaseData) data;
+        GameBaseData baseData = requireBaseData(data, "onBindItemEvent");
         super.onBindItemEvent(baseData, eventHandler);
 
+        if (super.listener != null && !(super.listener instanceof GameDetailListenerHolder.GameBaseListener)) {
+            throw new IllegalStateException("GameBaseViewHolder needs a GameDetailListenerHolder.GameBaseListener but got "
+                    + super.listener.getClass().getName());
+        }
         baseListener = (GameDetailListenerHolder.GameBaseListener) super.listener;
 
         // setOnClickListener replaces the previous listener, so a rebind never stacks handlers.
         hideListButton.setOnClickListener(new HideListClickListener(this));
 
         recommendContainer.setOnClickListener(new RecommendClickListener(this));
-        // The category listener also captures the data of this bind.
-        cateText.setOnClickListener(new CateClickListener(this, baseData));
+        // The category listener also captures the data of this bind. Without a category there is
+        // nothing to open, so any listener from an earlier bind is cleared instead.
+        if (hasCategory(baseData)) {
+            cateText.setOnClickListener(new CateClickListener(this, baseData));
+        } else {
+            cateText.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Casts the adapter's item to GameBaseData. A non-null item of another type fails with a
+     * message naming the bind phase and the type that arrived; null is passed through so that
+     * each phase decides how to treat it.
+     */
+    private static GameBaseData requireBaseData(Object data, String phase) {
+        if (data == null || data instanceof GameBaseData) {
+            return (GameBaseData) data;
+        }
+        throw new IllegalArgumentException("GameBaseViewHolder." + phase + " expects GameBaseData but got "
+                + data.getClass().getName());
+    }
+
+    private static boolean hasCategory(GameBaseData baseData) {
+        return baseData != null && baseData.game != null && baseData.game.category != null;
     }
 }
